Banner special options lose their on-screen state when the page's view is rebuilt

When the order pager rebuilds this page, or the fragment is restored after being killed, the grids reload the parent's counts and selections. The section checkboxes, their expanded boxes, the punch radio choice and the punch direction highlight do not come back. They fall back to the layout defaults.

The page can then show white as off while white counts are still stored. It can also let lifa be turned on next to white, and it hides the four-punch choice the parent still honours.

After a rebuild, the page should show the same choices that are actually in effect.

The fragment pushes every change straight to the parent through OptionsListener. On each onResume it shows the cards the parent offers and calls setItems on the three adapters with the parent's stored lifa selections, white counts and punch counts.

That is the only state it restores. The views that describe which sections are open never come back after the view is recreated:

- whiteCheckBox, lifaCheckBox and punchCheckBox
- whiteBoxHolder, lifaBoxHolder, punchOptionHolder and punchBoxHolder
- morePunchRadio and punchFourRadio
- the background of the two direction labels

The fragment keeps no memory of these choices, and it never reads them back from the data it already has. So a fresh view starts from whatever the layout declares.

The clearest symptom is in the white/lifa exclusivity. The white handler refuses to toggle while lifaCheckBox.isChecked(), and the lifa handler refuses while whiteCheckBox.isChecked(). Both checks read the checkbox, not the data.

Suppose the white items have ids 11 and 12 and the parent holds the white counts {11: 2}. Today, after a rebuild, whiteCheckBox comes back unchecked even though count 2 is still stored. Tapping the lifa row is then allowed, which yields lifa and white together, the very thing the toast exists to prevent. Turning white "off" is also impossible, because the checkbox already says off. The hidden count 2 stays in the order until the user reopens white and closes it again.

I want the fragment to remember its own UI choices, to survive both kinds of rebuild, and to repaint the views in onResume. The fragment needs these fields:

- three booleans: punchEnabled, whiteEnabled, lifaEnabled
- punchChoice, one of PUNCH_CHOICE_NONE, PUNCH_CHOICE_FOUR or PUNCH_CHOICE_MORE
- punchMode, 0 until a direction is tapped, then 1 or 2, matching what setPunchMode receives

The click handlers update these fields at the same moment they change the views:

- The punch row sets punchEnabled from the checkbox, and resets punchChoice to none when punch is turned off.
- The more-punch and four-punch rows set their choice.
- The white and lifa rows copy their checkbox.
- The direction labels store the mode.

A pager that keeps the fragment instance keeps these fields across view recreation. For process death, I write them to the Bundle in a new onSaveInstanceState and read them back in the existing onCreate.

Fields alone are not enough. The pager creates the fragment with a plain constructor, so a brand-new instance can meet a parent that already holds values, with nothing saved.

I therefore treat a section as on when the field says so or the parent still holds a value for it:

- any true in getLifaSelections
- any white count above zero
- any punch count above zero

This makes the parent's data the floor, and the fragment's memory covers what the data cannot express. That includes punch being turned on with no counts yet, or a direction tapped before any count exists.

I considered adding getters for the punch mode and the four-punch flag to OptionsListener instead. That would force the parent, which implements the interface, to change with it, and this work must stay inside the fragment. The counts already carry enough to infer the choice.

The punch choice is the one place that needs inference. If a fresh instance finds punch counts but no remembered choice, it checks the four-punch preset pattern. The four-punch handler writes "1" for the first four items and "0" for the rest, and the row is hidden when there are fewer than four items. So if there are at least four items and each count matches that pattern, the choice is restored as four-punch. Otherwise it is restored as manual, so the grid with the counts becomes visible.

Take punch items with ids 1 to 5 and the counts {1:1, 2:1, 3:1, 4:1}. The missing id 5 reads as 0 through get(id, 0). That restores as four-punch: both radios are set accordingly and punchBoxHolder is hidden. The counts {1:3} restore as manual, with the grid shown. Today both cases come back with punchCheckBox unchecked and the counts invisible.

Restoring the radios goes through setChecked. Checking punchFourRadio on a fresh view fires its OnCheckedChangeListener, which sends setPunchFourEnabled(true). That only repeats what the parent already holds, and setChecked with an unchanged value fires nothing.

The direction highlight is restored without calling setPunchMode, since the parent already has the mode. I pull the two background swaps into one helper that takes the mode and picks the selected drawable for the matching label and the gray border for the other. Both click handlers and the restore path use it. When punchMode is still 0 I leave the backgrounds alone, so the layout's untouched look stays.

For punchBoxHolder I only force visibility where the handlers would have set it:

- shown for the manual choice
- hidden for the four-punch choice
- hidden when punch is off

With punch on but no choice yet, the layout value is kept, as it is today before either radio is tapped.

The restore happens inside the existing hasBannerOption branches of onResume, right after each setItems. Sections the parent does not offer are never touched, and the "only ever made visible" rule for cards stays as it is. Repeated onResume calls without a rebuild are harmless, because the same state is written again.

For white and lifa together, I show what is actually stored rather than silently picking one. The handlers only let one section open at a time, and the lifa grid can only be edited while lifa is open, so both having values should not occur. If it ever does, both checkboxes appear checked. The user then sees the conflict but cannot close either one, because the white handler refuses while lifaCheckBox is checked and the lifa handler refuses while whiteCheckBox is checked.

The helpers that scan the arrays treat a null array as empty, because the values come from the parent.

Nothing on OptionsListener or the OrderStep methods changes. isValid still returns true and save stays empty, so the parent implementation and the pager that constructs the fragment compile and behave as before.

The class comment and the onResume comment now describe the restore. The punch-off comment mentions that the remembered choice is forgotten.

A test should recreate the page's view after choosing white with a count and check three things:

- the white checkbox is checked and its box visible
- tapping lifa shows the toast and leaves lifa unchecked
- after choosing four-punch and the vertical direction, a rebuild shows punchFourRadio checked, the punch grid hidden and the vertical label highlighted

@@ -2,7 +2,9 @@
  * Order step that shows three optional banner extras: lifa, white and punch. It sends every choice
  * to the parent fragment through OptionsListener, which holds all selections. onViewCreated finds
  * the views and builds three grid adapters with empty lists; onResume then shows each card the
- * parent offers and loads its items and stored values. Click handlers open and close sections,
+ * parent offers, loads its items and stored values, and puts the section checkboxes, punch choice
+ * and punch direction back as they were, so a rebuilt view matches what was chosen. Click
+ * handlers open and close sections,
  * keep lifa and white from being chosen together, reset a section's values when it is turned off,
  * and set punch direction or the four-punch preset. The OrderStep methods accept any state, since
  * every change has already been sent to the parent.
@@ -61,6 +63,25 @@
 
     private View lifaCard, whiteCard, punchCard;
 
+    private static final String STATE_PUNCH_ENABLED = "state_punch_enabled";
+    private static final String STATE_WHITE_ENABLED = "state_white_enabled";
+    private static final String STATE_LIFA_ENABLED = "state_lifa_enabled";
+    private static final String STATE_PUNCH_CHOICE = "state_punch_choice";
+    private static final String STATE_PUNCH_MODE = "state_punch_mode";
+
+    private static final int PUNCH_CHOICE_NONE = 0;
+    private static final int PUNCH_CHOICE_FOUR = 1;
+    private static final int PUNCH_CHOICE_MORE = 2;
+
+    /**
+     * UI choices this fragment remembers so they can be put back on a rebuilt view. They are
+     * updated by the click handlers, kept in the saved instance state and applied in onResume.
+     * punchMode is 0 until a direction is tapped, then 1 (horizontal) or 2 (vertical).
+     */
+    private boolean punchEnabled, whiteEnabled, lifaEnabled;
+    private int punchChoice = PUNCH_CHOICE_NONE;
+    private int punchMode = 0;
+
     /**
      * The parent keeps selections keyed by option id. Punch and white values are strings of
      * counts, such as "0" or "1", and lifa values are booleans. This fragment reads items and
@@ -197,10 +218,8 @@
                 if (optionsListener != null) {
                     optionsListener.setPunchMode(1);
                 }
-                horizontalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                        context, R.drawable.direction_type_selected_background));
-                verticalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                        context, R.drawable.background_border_gray));
+                punchMode = 1;
+                highlightDirection(punchMode);
             }
         });
 
@@ -210,10 +229,8 @@
                 if (optionsListener != null) {
                     optionsListener.setPunchMode(2);
                 }
-                horizontalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                        context, R.drawable.background_border_gray));
-                verticalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
-                        context, R.drawable.direction_type_selected_background));
+                punchMode = 2;
+                highlightDirection(punchMode);
             }
         });
 
@@ -222,12 +239,14 @@
             @Override
             public void onClick(View v) {
                 punchCheckBox.setChecked(!punchCheckBox.isChecked());
+                punchEnabled = punchCheckBox.isChecked();
                 punchOptionHolder.setVisibility(punchCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
-                // Turning punch off clears both radio buttons, hides the grid and sets every punch
-                // count to "0". If punchFourRadio was checked, unchecking it fires its listener
-                // and sends setPunchFourEnabled(false).
+                // Turning punch off clears both radio buttons, forgets the punch choice, hides the
+                // grid and sets every punch count to "0". If punchFourRadio was checked, unchecking
+                // it fires its listener and sends setPunchFourEnabled(false).
                 if (!punchCheckBox.isChecked()) {
+                    punchChoice = PUNCH_CHOICE_NONE;
                     morePunchRadio.setChecked(false);
                     punchFourRadio.setChecked(false);
                     punchBoxHolder.setVisibility(View.GONE);
@@ -254,6 +273,7 @@
         morePunchHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                punchChoice = PUNCH_CHOICE_MORE;
                 morePunchRadio.setChecked(true);
                 punchFourRadio.setChecked(false);
                 punchAdapter.notifyDataChanged();
@@ -272,6 +292,7 @@
                     }
                     punchAdapter.notifyDataChanged();
                 }
+                punchChoice = PUNCH_CHOICE_FOUR;
                 punchFourRadio.setChecked(true);
                 morePunchRadio.setChecked(false);
                 punchBoxHolder.setVisibility(View.GONE);
@@ -290,6 +311,7 @@
 
                 // toggle
                 whiteCheckBox.setChecked(!whiteCheckBox.isChecked());
+                whiteEnabled = whiteCheckBox.isChecked();
 
                 whiteBoxHolder.setVisibility(whiteCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -316,6 +338,7 @@
 
                 // toggle
                 lifaCheckBox.setChecked(!lifaCheckBox.isChecked());
+                lifaEnabled = lifaCheckBox.isChecked();
 
                 lifaBoxHolder.setVisibility(lifaCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -358,6 +381,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the remembered UI choices; onResume applies them to the views.
+        if (savedInstanceState != null) {
+            punchEnabled = savedInstanceState.getBoolean(STATE_PUNCH_ENABLED, false);
+            whiteEnabled = savedInstanceState.getBoolean(STATE_WHITE_ENABLED, false);
+            lifaEnabled = savedInstanceState.getBoolean(STATE_LIFA_ENABLED, false);
+            punchChoice = savedInstanceState.getInt(STATE_PUNCH_CHOICE, PUNCH_CHOICE_NONE);
+            punchMode = savedInstanceState.getInt(STATE_PUNCH_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUNCH_ENABLED, punchEnabled);
+        outState.putBoolean(STATE_WHITE_ENABLED, whiteEnabled);
+        outState.putBoolean(STATE_LIFA_ENABLED, lifaEnabled);
+        outState.putInt(STATE_PUNCH_CHOICE, punchChoice);
+        outState.putInt(STATE_PUNCH_MODE, punchMode);
     }
 
     @Override
@@ -368,22 +409,32 @@
     @Override
     public void onResume() {
         // Runs each time the fragment resumes, so the grids reload the parent's current items and
-        // values. A card is only ever made visible here. A card whose option the parent lacks
-        // keeps the visibility set in the layout.
+        // values and the section checkboxes, punch choice and direction are put back on the views.
+        // A section counts as on if this fragment remembers turning it on or the parent still
+        // holds a value for it. A card is only ever made visible here. A card whose option the
+        // parent lacks keeps the visibility set in the layout.
         super.onResume();
         if (optionsListener != null) {
             // Lifa items are loaded together with their stored on/off selections.
             if (optionsListener.hasBannerOption("key_banner_lifa")) {
                 // Show lifa options
                 lifaCard.setVisibility(View.VISIBLE);
-                lifaAdapter.setItems(optionsListener.getBannerItems("key_banner_lifa"), optionsListener.getLifaSelections());
+                SparseBooleanArray lifaSelections = optionsListener.getLifaSelections();
+                lifaAdapter.setItems(optionsListener.getBannerItems("key_banner_lifa"), lifaSelections);
+                lifaEnabled = lifaEnabled || hasAnyLifaSelected(lifaSelections);
+                lifaCheckBox.setChecked(lifaEnabled);
+                lifaBoxHolder.setVisibility(lifaEnabled ? View.VISIBLE : View.GONE);
             }
 
             if (optionsListener.hasBannerOption("key_banner_white")) {
                 // Show white box option
                 whiteCard.setVisibility(View.VISIBLE);
                 // White counts are loaded from the parent's SparseIntArray keyed by option id.
-                whiteAdapter.setItems(optionsListener.getBannerItems("key_banner_white"), optionsListener.getWhiteCounts());
+                SparseIntArray whiteCounts = optionsListener.getWhiteCounts();
+                whiteAdapter.setItems(optionsListener.getBannerItems("key_banner_white"), whiteCounts);
+                whiteEnabled = whiteEnabled || hasAnyCount(whiteCounts);
+                whiteCheckBox.setChecked(whiteEnabled);
+                whiteBoxHolder.setVisibility(whiteEnabled ? View.VISIBLE : View.GONE);
             }
 
             if (optionsListener.hasBannerOption("key_banner_punch")) {
@@ -391,8 +442,88 @@
                 punchCard.setVisibility(View.VISIBLE);
                 // Punch counts come from the parent, including any set by the four-punch preset or
                 // by a reset to "0".
-                punchAdapter.setItems(optionsListener.getBannerItems("key_banner_punch"), optionsListener.getPunchCounts());
-            }
-        }
+                List<ProductOptionDetail> punchItems = optionsListener.getBannerItems("key_banner_punch");
+                SparseIntArray punchCounts = optionsListener.getPunchCounts();
+                punchAdapter.setItems(punchItems, punchCounts);
+                restorePunchState(punchItems, punchCounts);
+            }
+        }
+    }
+
+    /**
+     * Puts the punch checkbox, radio choice, grid visibility and direction highlight back on the
+     * views. Without a remembered choice, stored counts that match the four-punch preset restore
+     * the preset, and any other counts restore the manual grid.
+     */
+    private void restorePunchState(List<ProductOptionDetail> punchItems, SparseIntArray punchCounts) {
+        boolean hasCounts = hasAnyCount(punchCounts);
+        punchEnabled = punchEnabled || hasCounts;
+        if (punchEnabled && punchChoice == PUNCH_CHOICE_NONE && hasCounts) {
+            punchChoice = matchesFourPunchPreset(punchItems, punchCounts) ? PUNCH_CHOICE_FOUR : PUNCH_CHOICE_MORE;
+        }
+
+        punchCheckBox.setChecked(punchEnabled);
+        punchOptionHolder.setVisibility(punchEnabled ? View.VISIBLE : View.GONE);
+        morePunchRadio.setChecked(punchChoice == PUNCH_CHOICE_MORE);
+        punchFourRadio.setChecked(punchChoice == PUNCH_CHOICE_FOUR);
+        if (!punchEnabled || punchChoice != PUNCH_CHOICE_NONE) {
+            punchBoxHolder.setVisibility(punchChoice == PUNCH_CHOICE_MORE ? View.VISIBLE : View.GONE);
+        }
+
+        if (punchMode != 0) {
+            highlightDirection(punchMode);
+        }
+    }
+
+    /**
+     * Gives the label for the given punch mode the selected background and the other label the
+     * gray border. Mode 1 is horizontal and mode 2 is vertical.
+     */
+    private void highlightDirection(int mode) {
+        horizontalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
+                context, mode == 1 ? R.drawable.direction_type_selected_background : R.drawable.background_border_gray));
+        verticalDirectionText.setBackground(androidx.core.content.ContextCompat.getDrawable(
+                context, mode == 2 ? R.drawable.direction_type_selected_background : R.drawable.background_border_gray));
+    }
+
+    private static boolean hasAnyLifaSelected(SparseBooleanArray selections) {
+        if (selections == null) {
+            return false;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyCount(SparseIntArray counts) {
+        if (counts == null) {
+            return false;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first four punch items have a count of 1 and the rest 0, which is exactly
+     * what the four-punch row writes.
+     */
+    private static boolean matchesFourPunchPreset(List<ProductOptionDetail> punchItems, SparseIntArray punchCounts) {
+        if (punchItems == null || punchCounts == null || punchItems.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < punchItems.size(); i++) {
+            int expected = i < 4 ? 1 : 0;
+            if (punchCounts.get(punchItems.get(i).id, 0) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
